On the language settings screen, edits only reach the server when the user taps confirm. Tapping the toolbar's up arrow or pressing the system back button closes the screen at once. Any languages added, changed or swiped away since the screen opened are then silently lost. Before closing, the screen should notice when the rows differ from what was loaded. In that case it should ask whether to save them, discard them or keep editing. When nothing was changed, leaving should stay immediate, with no extra question.

Right now the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back button also just closes it. All editing happens in memory, in the parallel lists lname, level, levelimg and sql_id. Adding a row, changing a row's language or level, and swiping a row away only touch those lists and then rebuild list through setData. Nothing is written to the cache or the server until the confirm button runs the Upload_Language call. Only a status of "1" from that call caches the returned text and finishes. A user who edits and then presses back loses everything, with no hint that anything was pending.

I want leaving to be guarded only when there is something to lose. That needs a notion of "changed", and there are two obvious ways to get it. One is a dirty flag set in every place that edits the lists: the add dialog, the swipe delete, lname_popwindow and levels_popwindow. The other is to remember what getlanguage loaded and compare against it when the user tries to leave.

I prefer the comparison. A flag would report a change when the user taps a row and picks the same language and level it already had. It would also have to be remembered in four scattered places, and any future edit path would need the same line. The comparison needs none of that and is exact.

The comparison takes a snapshot at the end of getlanguage, just before setData. I store plain ArrayList copies of lname, level and sql_id in three new fields. Those are exactly the three lists the upload turns into arrays. Leaving is guarded when any of the current lists is not equal to its copy. ArrayList.equals compares size and elements in order, which is the right test. Order matters because the arrays sent to the server line up by index.

I deliberately leave levelimg out of the comparison. It is never uploaded, and it is derived from the level, though not always in the same way. getlanguage matches on the level text, while the dialogs match on the position in levels_list. Comparing images could therefore flag a row as changed that would upload identically.

Take a cache holding one entry with lname "English", id "12" and levels "Basic". getlanguage leaves lname [English], level [Basic] and sql_id [12], and the copies hold the same. Now the user adds a row: picks the first language, then the first level. That appends "new" to sql_id, language[0] to lname and levels_list[0] to level. Pressing back today simply closes the screen and the row is gone. With the new lines, the lists are longer than their copies, so a dialog appears instead.

Second example: the user taps the English row and picks English again, then picks the same level text again. All three lists still equal their copies, so back finishes immediately, exactly as today.

Deleting a stored row and re-adding the same language is a subtler case. The lname and level lists may end up equal, but sql_id now holds "new" instead of "12". The comparison correctly reports a change, because the upload really would differ.

The dialog offers three answers. Discard calls finish(), matching today's behaviour. Cancel is a neutral button with no listener, which only dismisses the dialog and keeps the user editing. Save runs the same upload the confirm button runs.

For Save to reuse the upload, I move the upload block out of the confirm listener into a private method, upload_language, and call it from both places. The confirm listener keeps its progress cycling of 0, 50, 100, 0 and then calls the method, so confirm behaves as before. The method body is unchanged: the unused Gson call, the cached uid, the three toArray conversions, and both callbacks. A successful save from the dialog therefore caches the returned text and finishes. A failed one shows the same "Failed" warning and leaves the screen open with the edits intact. The fail comment still holds: the user can tap confirm again, or press back and choose Save again. A success status other than "1" does nothing, as before, so the screen stays open.

I use the support AlertDialog.Builder that the file already uses for its pickers. I add only its standard message and button setters, rather than SweetAlertDialog listener calls the file does not make anywhere yet. The button and message texts are hardcoded in English like the existing warning, which also uses literal strings.

The leaving logic lives in one method, leave_screen, called from both the toolbar listener and the new onBackPressed override. The two exits cannot drift apart. When nothing changed, leave_screen calls finish() just as the toolbar listener did before. A separate has_changes method holds the three equals checks so the condition reads plainly. I also add one sentence to the class comment so the behaviour on leaving is documented next to the description of the confirm button.

Some edge cases. On a first visit with no cache, the copies are empty lists. Backing out without adding anything leaves at once, and after one addition the user is asked. If the cached text is not a JSON array, the lists stay empty and the copies are empty too, so the behaviour is the same. The snapshot is taken only in getlanguage, which runs once from onCreate. A successful upload finishes the activity rather than refreshing the copies, so there is no stale-snapshot case to handle. If the user presses back while an upload from confirm is still in flight, they are asked; choosing Discard closes the screen, though the request already sent is not stopped. That is acceptable and no worse than today's immediate close.

A test should pin down four things. First, pressing back on a freshly started screen finishes it without any dialog. Second, after adding a row, pressing back leaves the activity running and shows the dialog. Third, choosing Discard then finishes the activity. Fourth, re-picking a row's existing language and level does not count as a change. The existing test already starts SettingLanguage directly, so these cases fit beside it.

@@ -5,7 +5,9 @@
  * edit changes the parallel lists first and then rebuilds the maps. Rows are added through a
  * language dialog followed by a level dialog, edited by tapping a row, and removed by swiping. The
  * confirm button sends three of the lists as arrays with the cached user id to Upload_Language,
- * and a status of "1" caches the returned language text and closes the screen.
+ * and a status of "1" caches the returned language text and closes the screen. Leaving through the
+ * toolbar or the back button while the rows differ from what was loaded asks whether to save,
+ * discard or keep editing.
  */
 package dorterex.myapplication;
 
@@ -71,6 +73,11 @@
      * Dialog titles, read once in onCreate before any dialog can open.
      */
     String select_language, select_levels;
+    /**
+     * Copies of lname, level and sql_id as loaded by getlanguage, the three lists the upload sends,
+     * so leaving the screen can tell whether the rows were changed since.
+     */
+    ArrayList saved_lname, saved_level, saved_sql_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave_screen();
             }
         });
         select_language = getString(R.string.mysetting_Select_Language);
@@ -111,37 +118,7 @@
                 } else {
                     confirm.setProgress(100);
                 }
-                Gson gson = new Gson();
-                gson.toJson(list);
-
-                String uid = Config.getCachedUID(SettingLanguage.this);
-                // toArray with a sized String array returns the elements in row order, so the
-                // three arrays line up index by index with the rows; the image list is not sent.
-                String[] lname_string = (String[]) lname.toArray(new String[lname.size()]);
-                String[] level_string = (String[]) level.toArray(new String[level.size()]);
-                String[] sql_id_string = (String[]) sql_id.toArray(new String[sql_id.size()]);
-                new Upload_Language(uid,lname_string,level_string,sql_id_string, new Upload_Language.SuccessCallback() {
-                    @Override
-                    public void onSuccess(String status,String language) {
-                        if (status.equals("1")){
-                            // Caches the returned text under the same key getlanguage reads, so
-                            // reopening the screen shows the saved rows.
-                            Config.cacheUserinfor(SettingLanguage.this,language,Config.KEY_language);
-                            finish();
-                        }
-                    }
-                }, new Upload_Language.FailCallback() {
-                    @Override
-                    public void onFail(int status) {
-                        // Only a warning is shown here; the lists stay as edited and the screen
-                        // stays open, so the user can tap confirm again.
-                        new SweetAlertDialog(SettingLanguage.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Failed")
-                                .setContentText("Please try again or contact us")
-                                .setConfirmText("Ok")
-                                .show();
-                    }
-                });
+                upload_language();
             }
         });
 
@@ -249,6 +226,87 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leave_screen();
+    }
+
+    /**
+     * Closes the screen at once when the rows match what was loaded; otherwise asks whether to
+     * save them, discard them or keep editing.
+     */
+    private void leave_screen() {
+        if (!has_changes()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingLanguage.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your language changes have not been saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the screen only if the upload succeeds, as the confirm button does.
+                upload_language();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener, so this only dismisses the dialog and the user keeps editing.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Compares the lists the upload sends with the copies taken by getlanguage, element by element
+     * and in order; the image list is left out since it is never sent.
+     */
+    private boolean has_changes() {
+        return !lname.equals(saved_lname) || !level.equals(saved_level) || !sql_id.equals(saved_sql_id);
+    }
+
+    /**
+     * Sends the rows with the cached user id to Upload_Language; a status of "1" caches the
+     * returned language text and closes the screen, and a failure shows a warning.
+     */
+    private void upload_language() {
+        Gson gson = new Gson();
+        gson.toJson(list);
+
+        String uid = Config.getCachedUID(SettingLanguage.this);
+        // toArray with a sized String array returns the elements in row order, so the
+        // three arrays line up index by index with the rows; the image list is not sent.
+        String[] lname_string = (String[]) lname.toArray(new String[lname.size()]);
+        String[] level_string = (String[]) level.toArray(new String[level.size()]);
+        String[] sql_id_string = (String[]) sql_id.toArray(new String[sql_id.size()]);
+        new Upload_Language(uid,lname_string,level_string,sql_id_string, new Upload_Language.SuccessCallback() {
+            @Override
+            public void onSuccess(String status,String language) {
+                if (status.equals("1")){
+                    // Caches the returned text under the same key getlanguage reads, so
+                    // reopening the screen shows the saved rows.
+                    Config.cacheUserinfor(SettingLanguage.this,language,Config.KEY_language);
+                    finish();
+                }
+            }
+        }, new Upload_Language.FailCallback() {
+            @Override
+            public void onFail(int status) {
+                // Only a warning is shown here; the lists stay as edited and the screen
+                // stays open, so the user can tap confirm again.
+                new SweetAlertDialog(SettingLanguage.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Failed")
+                        .setContentText("Please try again or contact us")
+                        .setConfirmText("Ok")
+                        .show();
+            }
+        });
+    }
+
     /**
      * Loads the language and level choices from resources and rebuilds the parallel lists from the
      * cached JSON array, whose elements are read for the string fields lname, id and levels.
@@ -315,6 +373,10 @@
                 e.printStackTrace();
             }
         }
+        // Remembers the loaded rows so leaving the screen can tell whether they were changed.
+        saved_lname = new ArrayList(lname);
+        saved_level = new ArrayList(level);
+        saved_sql_id = new ArrayList(sql_id);
         // Builds list from the freshly loaded parallel lists so the adapter has rows to show.
         setData();
     }
